Country lookups for wine areas and chateaus only work if the raw files list every row of a country in one block. A row for a country placed after another country's rows is silently missed. One blank or comma-less line makes loading throw out of the lookup and leaves a partial list cached for the rest of the process. A byte order mark or stray spaces also stop names from matching. Lookups should return every area or chateau of the country, wherever it stands in the file, with each name once. Malformed lines should be skipped, and only a fully read file should stay cached.

Both lookups, getAreaByCountry and getChateauByCountry, load a cached list and walk it from the top. Each row whose country equals the argument is added. The first non-matching row after a match returns the result at once. That early return only works if the raw file keeps every row of a country together. The comment above the loop admits this, and nothing enforces it. The raw files are plain comma-separated text edited by hand, so a row appended at the end for an existing country is the most natural mistake, and it is invisible at runtime. The user simply never sees that area or chateau in the search list.

Loading is fragile too. getArea and getChateau split each line on a comma and read temp[1] with no length check. An empty line gives an array of length one, and so does a line such as "France" or "France,": String.split drops trailing empty strings. Any of these throws ArrayIndexOutOfBoundsException. The try only catches IOException and its subclass, so the exception escapes through getAreaByCountry into the search screen. Worse, the static field was assigned a fresh list before reading began, so the rows read up to the bad line stay in areaList. On the next call Tools.isEmpty reports it non-empty and the truncated list is used for the rest of the process. The same happens after a real IOException part way through, as the comment in getArea already says.

Two smaller matching problems come from the raw text itself. If the file is saved as UTF-8 with a byte order mark, the first country read is "\uFEFF" followed by the name. It never equals the string callers pass, so that country's first row disappears. Spaces after the comma, as in "France, Bordeaux", give an area of " Bordeaux" with a leading space. With the early-exit scan these quirks at least stayed local. With a full scan they would still be the main way a row fails to match, so they belong in the same piece of work.

I want the lookups to check every row and collect each matching name once, in the order of first appearance. The second part matters once grouping is no longer assumed. A country whose rows are spread across the file may well repeat a name, and the search list should not show it twice. I keep the return type ArrayList<String>, because the search activity assigns both lookups straight into its result list.

One option the code suggests is to stay with the sorted-file assumption and validate it at load time. That would still drop rows silently, or it would have to fail. Another is to index the rows by country in a map while loading. That changes the shape of the static caches and adds a second structure to keep consistent, which is far more than a few hundred short rows need. A linear scan over the existing lists is simple and keeps areaList and chateauList as they are. The contains check for duplicates is quadratic in the number of matches for one country, which is a handful of names.

getArea and getChateau are two copies of the same reader that differ only in the resource id and the bean they fill. Fixing parsing twice invites the copies to drift. So I move the reading into one private helper that takes the raw id, fills a list of two-element string arrays, and returns whether the whole file was read. A second small helper turns one line into a country and name pair, or null when the line is unusable. Each loader then only maps pairs onto WineArea or WineChateau.

The pair parser splits on the comma, requires at least two fields, trims both, and rejects the line if either is empty after trimming. So "" and "France" and "France," are skipped because the split gives one field, while ",Bordeaux" and "France,,Bordeaux" are skipped because a trimmed field is empty. Fields after the second are still ignored, as today. The byte order mark is stripped only from the first line, since that is the only place an encoder writes it.

For the cache, each loader collects into a local list and assigns the static field only when the reader reports a complete read. After an IOException the rows read so far are still returned to the current caller, as before, but the field stays null or empty and the next call reads the file again. A file that parses to no rows at all leaves an empty cache and is re-read on each call, exactly as an empty file is handled today. The UnsupportedEncodingException clause stays before the IOException clause, and closing the BufferedReader in finally still closes the underlying stream.

The lookups also trim their country argument. A blank country, such as a single space, now returns an empty list without touching the raw file, like an empty one does today. Trimming the argument matches the trimmed country field, so a caller passing "France " still finds the rows.

Consider the rows France,Bordeaux / Italy,Tuscany / France,Burgundy with country "France". Today the scan adds Bordeaux, then hits Italy with a non-empty result and returns [Bordeaux]; Burgundy is lost. With a full scan the result is [Bordeaux, Burgundy]. With rows France,Bordeaux / France,Bordeaux / France,Medoc, today gives [Bordeaux, Bordeaux, Medoc] and the new code gives [Bordeaux, Medoc].

Now take a file whose second line is empty, ahead of France,Bordeaux. Today the first getAreaByCountry call throws ArrayIndexOutOfBoundsException into the search screen, and afterwards areaList holds only the first row, so every later lookup works from one row. With the new parser the empty line is skipped, every valid row is loaded, and the lookup returns normally.

Callers will notice a few differences, and each is intended. Names no longer carry surrounding spaces. Duplicate names for a country collapse to one. Rows outside a country's block now appear. A malformed line no longer throws. getCountry, getKind, getHotKind and getPicDefault do not change. The local variable in getChateauByCountry that hid the static field gets its own name, so the hiding comment goes. The file header also needs mending: it says later calls never read the files again, which stops being true after a failed read.

A test should pin down several cases. Scattered rows for one country must all be returned, in file order. A repeated name must appear once. A leading byte order mark must not stop the first country from matching. Blank, comma-less and empty-field lines must be skipped without an exception. Spaces around fields and around the country argument must not block a match. Finally, a read that fails part way must not leave the partial list cached for the next call.

@@ -2,8 +2,10 @@
  * Supplies wine reference data from three sources: string arrays in the app resources, a JSON tag
  * list saved in shared preferences, and two comma-separated raw text files. getArea and getChateau
  * parse the raw files into the static areaList and chateauList caches, and getAreaByCountry and
- * getChateauByCountry scan those caches for one country. The caches last for the process and are
- * shared by all callers, so later calls do not read the files again.
+ * getChateauByCountry scan those caches for one country. Blank or incomplete lines in the raw files
+ * are skipped, and fields are trimmed. The caches last for the process and are shared by all
+ * callers; a file that was read completely is not read again, while a read that failed part way is
+ * retried on the next call.
  */
 package huawei.mossel.winenote.common.utils;
 
@@ -45,6 +47,12 @@
     }
 
     private static final String TAG = RawWineUtil.class.getName();
+
+    // 原始文件每行字段的分隔符
+    private static final String FIELD_SEPARATOR = ",";
+
+    // UTF-8 字节序标记
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // 获取国家
     /**
@@ -123,20 +131,25 @@
      */
     public static ArrayList<String> getAreaByCountry(Context context, String country) {
         ArrayList<String> result = new ArrayList<String>();
-        // An empty country returns an empty list without loading the raw file.
+        // An empty or blank country returns an empty list without loading the raw file.
         if (Tools.isEmpty(country)) {
             return result;
         }
+        String key = country.trim();
+        if (key.length() == 0) {
+            return result;
+        }
         ArrayList<WineArea> areas = getArea(context);
-        // The scan needs the file to list all rows of one country together, because the first row
-        // of another country after a match ends the search. Example: rows France,Bordeaux /
-        // France,Burgundy / Italy,Tuscany with country France return [Bordeaux, Burgundy] when the
-        // Italy row is reached, and a France row placed after Italy would not be returned.
+        // Every row is checked, so the rows of one country do not have to stand together in the
+        // file. Example: rows France,Bordeaux / Italy,Tuscany / France,Burgundy with country France
+        // return [Bordeaux, Burgundy]. A name listed twice for the same country is returned once,
+        // at its first position.
         for (int i = 0; i < areas.size(); i++) {
-            if (country.equals(areas.get(i).getCountry())) {
-                result.add(areas.get(i).getArea());
-            } else if (!Tools.isEmpty(result)) {
-                return result;
+            if (key.equals(areas.get(i).getCountry())) {
+                String name = areas.get(i).getArea();
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
             }
         }
         return result;
@@ -155,14 +168,19 @@
         if (Tools.isEmpty(country)) {
             return result;
         }
-        // This local variable hides the static cache field but holds the same cached list, and it
-        // is scanned the same grouped-by-country way as in getAreaByCountry.
-        ArrayList<WineChateau> chateauList = getChateau(context);
-        for (int i = 0; i < chateauList.size(); i++) {
-            if (country.equals(chateauList.get(i).getCountry())) {
-                result.add(chateauList.get(i).getChateau());
-            } else if (!Tools.isEmpty(result)) {
-                return result;
+        String key = country.trim();
+        if (key.length() == 0) {
+            return result;
+        }
+        // Every row is checked and repeated names are kept once, the same way as in
+        // getAreaByCountry.
+        ArrayList<WineChateau> chateaus = getChateau(context);
+        for (int i = 0; i < chateaus.size(); i++) {
+            if (key.equals(chateaus.get(i).getCountry())) {
+                String name = chateaus.get(i).getChateau();
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
             }
         }
         return result;
@@ -175,42 +193,24 @@
      * @return
      */
     private static ArrayList<WineArea> getArea(Context context) {
-        // The file is read only when Tools.isEmpty reports the cache empty. The list is assigned
-        // before reading, so rows added before a read error stay cached.
+        // The file is read only when Tools.isEmpty reports the cache empty. Rows are collected in a
+        // local list and stored in the cache only after the whole file was read, so a read error
+        // leaves the cache empty and the next call reads the file again; the rows read before the
+        // error are still returned to this caller.
         if (Tools.isEmpty(areaList)) {
-            areaList = new ArrayList<WineArea>();
-            InputStream in = context.getResources().openRawResource(R.raw.mossel_area);
-            String line = null;
-            BufferedReader bufReader = null;
-            try {
-                bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((line = bufReader.readLine()) != null) {
-                    // The first field is the country and the second the area, and later fields are
-                    // ignored; each line needs at least one comma to supply temp[1].
-                    String[] temp = line.split(",");
-                    WineArea area = new WineArea();
-                    area.setCountry(temp[0]);
-                    area.setArea(temp[1]);
-                    areaList.add(area);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UnsupportedEncodingException extends IOException, so it has to be caught before
-                // the IOException clause; both are only logged, and the method returns whatever
-                // rows were read.
-                Log.e(TAG, e.toString(), e);
-            } catch (IOException e) {
-                Log.e(TAG, e.toString(), e);
-            } finally {
-                // Closing the BufferedReader also closes the wrapped reader and the resource
-                // stream; the null check covers a failure before the reader existed.
-                if (bufReader != null) {
-                    try {
-                        bufReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString(), e);
-                    }
-                }
-            }
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            boolean complete = readRawPairs(context, R.raw.mossel_area, rows);
+            ArrayList<WineArea> areas = new ArrayList<WineArea>();
+            for (String[] row : rows) {
+                WineArea area = new WineArea();
+                area.setCountry(row[0]);
+                area.setArea(row[1]);
+                areas.add(area);
+            }
+            if (!complete) {
+                return areas;
+            }
+            areaList = areas;
         }
         return areaList;
     }
@@ -223,35 +223,94 @@
      */
     private static ArrayList<WineChateau> getChateau(Context context) {
         // Same lazy load as getArea, but for the chateau file, where each line holds the country
-        // and then the chateau name.
+        // and then the chateau name; only a completely read file is kept in the cache.
         if (Tools.isEmpty(chateauList)) {
-            chateauList = new ArrayList<WineChateau>();
-            InputStream in = context.getResources().openRawResource(R.raw.mossel_chateau);
-            String line = null;
-            BufferedReader bufReader = null;
-            try {
-                bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((line = bufReader.readLine()) != null) {
-                    String[] temp = line.split(",");
-                    WineChateau chateau = new WineChateau();
-                    chateau.setCountry(temp[0]);
-                    chateau.setChateau(temp[1]);
-                    chateauList.add(chateau);
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.toString(), e);
-            } catch (IOException e) {
-                Log.e(TAG, e.toString(), e);
-            } finally {
-                if (bufReader != null) {
-                    try {
-                        bufReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString(), e);
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            boolean complete = readRawPairs(context, R.raw.mossel_chateau, rows);
+            ArrayList<WineChateau> chateaus = new ArrayList<WineChateau>();
+            for (String[] row : rows) {
+                WineChateau chateau = new WineChateau();
+                chateau.setCountry(row[0]);
+                chateau.setChateau(row[1]);
+                chateaus.add(chateau);
+            }
+            if (!complete) {
+                return chateaus;
+            }
+            chateauList = chateaus;
+        }
+        return chateauList;
+    }
+
+    /**
+     * 
+     * @description 读取原始文件中每行的国家和名称
+     * @param context
+     * @param rawId
+     * @param rows 读取到的行，每行为国家和名称两个字段
+     * @return 文件是否完整读取
+     */
+    private static boolean readRawPairs(Context context, int rawId, List<String[]> rows) {
+        InputStream in = context.getResources().openRawResource(rawId);
+        String line = null;
+        BufferedReader bufReader = null;
+        boolean complete = false;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                // A file saved with a byte order mark would otherwise put it in front of the first
+                // country, and that country would never match.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
                     }
                 }
-            }
-        }
-        return chateauList;
+                String[] pair = parsePair(line);
+                if (pair != null) {
+                    rows.add(pair);
+                }
+            }
+            complete = true;
+        } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException extends IOException, so it has to be caught before
+            // the IOException clause; both are only logged, and the rows read so far stay in rows.
+            Log.e(TAG, e.toString(), e);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString(), e);
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and the resource
+            // stream; the null check covers a failure before the reader existed.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString(), e);
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 
+     * @description 解析一行为国家和名称，无法解析时返回 null
+     * @param line
+     * @return
+     */
+    private static String[] parsePair(String line) {
+        // The first field is the country and the second the name, and later fields are ignored.
+        // Blank lines, lines without a second field and lines with an empty field are skipped.
+        String[] temp = line.split(FIELD_SEPARATOR);
+        if (temp.length < 2) {
+            return null;
+        }
+        String country = temp[0].trim();
+        String name = temp[1].trim();
+        if (country.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[] {country, name};
     }
 }
